Simplify how the UDB database scan fills in each Database entry. Today status is set to 0 twice before the real value is worked out, log mode gets a default that is always overwritten, and the file and instance limits are zeroed although the log settings replace them later. The entry being built is also held in an instance field, though it only matters during one pass of the loop. This makes it hard to see which value wins. Each of these values should be decided in one place, with the resulting entries exactly as they are now.

The loop builds a Database for each UDB entry in two passes over some of the same fields. The defaults section sets dbLogMode to 1 and dbStatus to 0, and zeroes dbMaxDataFiles, dbMaxLogFiles and dbMaxInstances. Further down, dbStatus is set to 0 again just before the chain of pending and consistency checks, and the log mode chain assigns dbLogMode in every branch. The comment after it says the log primary, log secondary and log file size go into the three limit fields. None of those early values survives to the end of an iteration.

Nothing is computed wrongly, but the defaults section claims more than it delivers. Someone who changes the log mode default there from 1 to something else sees no effect, because the final else of the later chain writes 1 regardless. Status is worse to read, since its fallback of 0 is written in two places and the chain itself has no else, so the reader has to look upward to learn what happens when no check is true.

I want each of these fields to have a single source. For the three limits that just means dropping the zeroes, because the unconditional log values are what count. For status and log mode I move each decision into a small private method, setStatus and setLogMode, whose branches cover every case. In setStatus the fallback becomes an explicit else that writes 0. The comment about the order of the checks goes with it, reworded slightly so that it describes a value being set instead of one being left alone.

I could have the helpers return an int and assign the result in the loop, which looks a little neater. The field types belong to Database, though, and the present code only ever assigns small literals to dbStatus and dbLogMode. A literal fits a short field without a cast, while a returned int does not. Passing the Database in and assigning the literals inside keeps the same kind of assignment that compiles today, so I don't have to depend on those declarations. Named constants for the codes would be a separate step, and I would want to check their meanings elsewhere first.

The database field is the other awkward part. It is reassigned on every pass and holds nothing that the object needs between passes, so a local variable inside the loop says what it really is. It also keeps the helpers honest, because they work on the entry they are handed and do not reach for shared state. The field is private, so callers cannot depend on it. They construct ProbeDatabase with a null connection and either hand it over for probing or call probe directly, and neither of those forms changes.

Order is the one thing that must not slip in the status checks. Take an entry with dbBackupPending true and dbConsistent false: the present chain gives 2, because backup pending is tested first, and setStatus gives 2 for the same reason. Take an entry that is consistent with nothing pending: today the result is 0 from the assignment above the chain, and afterwards it is 0 from the final else. An inconsistent entry with a restore pending stays at 1 both ways.

Log mode works the same way. With dbLogRetain and dbLogUserExit both true the result is 0, since retain is tested first. With only the user exit set it is 2, and with neither it is 1. That chain already has a full set of branches, so it moves over as it stands. The defaults that really are defaults, such as dbOwnerID at -1 and dbBlockSize at 4096, stay where they are, and that section then lists only values that nothing in these lines recalculates.

A test should pin down the status for each flag alone, for backup pending combined with an inconsistent database, and for a clean entry, plus the four combinations of the two log flags. It should also check that the three limits carry the log values, since their zeroes are gone. Two entries with different flags in one scan would confirm that nothing leaks from one to the next.

@@ -27,7 +27,6 @@
 public class ProbeDatabase extends RepositoryAccessor  implements DbProber, Comparator
 {
 	private Rdbms		rdbms;
-	private Database	database;
 	/**
 	 * Count of Database entries added; it decides whether probe sorts and returns 0.
 	 */
@@ -103,7 +102,7 @@
 			if (udb.dbName.equals("VEHICLE4RC") && udb.dbPath == null)
 				return udb.dbLogFileSize;
 
-			database = new Database();
+			Database database = new Database();
 			// Prepending leaves the list in reverse of UdbUtil's order until probe sorts it.
 			database.next = rdbms.rdbDatabase;
 			rdbms.rdbDatabase = database;
@@ -115,15 +114,10 @@
 			database.dbDBID        = -1;
 			// 24*60*60*1000 evaluates to 86,400,000.
 			database.dbCreateTime  = 24*60*60*1000L;
-			database.dbLogMode     = 1;
-			database.dbStatus      = 0;
 			database.dbOwnerID     = -1;
 			database.dbOwner       = null;
 			database.dbTablespaces = 0;
 			database.dbBlockSize   = 4096;
-			database.dbMaxDataFiles= 0;
-			database.dbMaxLogFiles = 0;
-			database.dbMaxInstances = 0;
 			database.dbCntlFile    = null;
 			database.dbTotalSize   = 0L;
 
@@ -134,26 +128,8 @@
 				database.dbArchLogDir.aldFsName = udb.dbLogHead;
 			}
 			
-			database.dbStatus = 0;
-			
-			// Checks run in this order and the first true one sets the status; with none true it
-			// stays 0.
-			if (udb.dbBackupPending)
-				database.dbStatus = 2;
-			else if (!udb.dbConsistent)
-				database.dbStatus = 1;
-			else if (udb.dbRestorePending)
-				database.dbStatus = 3;
-			else if (udb.dbRollforwardPending)
-				database.dbStatus = 4;
-
-//		Map the UDB log settings (log retain, user exit) to a log mode.
-			if (udb.dbLogRetain)
-				database.dbLogMode = 0;
-			else if (udb.dbLogUserExit)
-				database.dbLogMode = 2;
-			else
-				database.dbLogMode = 1;
+			setStatus(database, udb);
+			setLogMode(database, udb);
 
 			// The log primary, log secondary, log file size and catalog node number are stored in
 			// the max-log-files, max-instances, max-data-files and mirror-size fields; the first
@@ -171,6 +147,32 @@
 		return 0;
 	}
 	
+	// Checks run in this order and the first true one sets the status; with none true it is 0.
+	private static void setStatus(Database database, UDBDatabase udb)
+	{
+		if (udb.dbBackupPending)
+			database.dbStatus = 2;
+		else if (!udb.dbConsistent)
+			database.dbStatus = 1;
+		else if (udb.dbRestorePending)
+			database.dbStatus = 3;
+		else if (udb.dbRollforwardPending)
+			database.dbStatus = 4;
+		else
+			database.dbStatus = 0;
+	}
+
+	// Map the UDB log settings (log retain, user exit) to a log mode.
+	private static void setLogMode(Database database, UDBDatabase udb)
+	{
+		if (udb.dbLogRetain)
+			database.dbLogMode = 0;
+		else if (udb.dbLogUserExit)
+			database.dbLogMode = 2;
+		else
+			database.dbLogMode = 1;
+	}
+
 	//
 	// compare method for Comparator interface. Used to sort linked lists.
 
